The mutual-fund level screen can show an out-of-date list. Each request for fund houses, fund categories, top Indian companies, top performing funds or top rated funds is sent independently. Whatever answer arrives last is handed to the view. Because the backend flag is read on every call, a refresh can go to a different backend than the request before it. If the older request answers later, its list replaces the newer one on screen. Only the most recently started request for a given list should be able to update that list, whichever backend serves it.

Every public fetch in this presenter follows the same shape. It builds a request, calls one repository method, wraps the stream in a BaseDisposable and subscribes a BaseConsumer. That consumer's process method hands the parsed response straight to a view callback. Nothing ties a response to the call that produced it. If getMFFundHouses runs twice before the first answer arrives, both subscriptions stay alive. addDisposable keeps them registered with the base presenter, and each one calls onRetrieveMFFundHouses when its answer lands. The view keeps whichever list came in last.

This file makes that ordering problem more than theoretical. getMFFundHouses checks CommonCodeUtil.isMSFundHousesEnabled() on every call. getMFMSFundCategories checks its own flag, and getTopIndianCompanies checks isMFIdeasAndReturnsGraphOffloaded(). So two calls a moment apart can go to two different backends with different latencies. The header comment already says both branches of a pair report through the same callback, so the view cannot tell which backend answered. The view therefore has no way to reject a stale list itself. The presenter is the only place that knows the order in which requests were started, so it has to decide.

Here is a concrete sequence for fund houses. The first call sees the flag true and sends "investments/mutualfunds/searchByFundHouseName" with the EAPI headers. The flag then turns false and a second call sends "retrieveFundHouses". Suppose the legacy backend answers first and the EAPI backend answers second. Today the view receives the legacy list and then the EAPI list, so the screen ends up showing the answer to the older request. With the change, the first call claims request number 1 and the second claims 2. The legacy answer carries 2, which matches the counter, so it is delivered. The EAPI answer carries 1, which no longer matches, so it is dropped. The screen keeps the result of the request the user triggered last. If the answers come back in the order the requests were sent, only the second is delivered, because the second request was already started when the first answer arrived. The screen still ends up showing the second list, as today.

One obvious approach is to cancel the previous subscription when a new one starts. The subscription handle goes straight into addDisposable, though, and its type is never named here. Cancelling one entry would probably mean reaching into how the base presenter stores its disposables, and removing entries from that collection. A counter needs none of that. Each list gets an AtomicInteger. A fetch claims the next value with incrementAndGet before it subscribes and holds it in a final local. The anonymous BaseConsumer can capture that local, and process compares it against the counter's current value through a small static isLatestRequest helper. Superseded requests still run to completion, but their results never reach the view. That is enough to fix what the screen shows, and it leaves the disposal lifecycle exactly as it is.

The counters are grouped by the view callback they protect, not by backend. fetchEAPIMSFundHousesData and fetchMFMSFundHousesData share fundHousesRequests. fetchEAPIMSFundCategoriesData and fetchMFMSFundCategoriesData share fundCategoriesRequests. Sharing is the point: a legacy answer must lose to a newer EAPI request and the reverse. The four fetch methods are public, so something other than the dispatchers may call them directly. For that reason each fetch method claims its own number instead of leaving that to getMFFundHouses or getMFMSFundCategories. A direct call then counts as the newest request in the same way a dispatched one does.

getTopIndianCompanies has no separate fetch methods. Both branches sit inline in the dispatcher and even build different request types. So I claim the number once at the top of the method, before the flag is read, and both consumers check topIndianCompaniesRequests. getTopPerformingFunds and getTopRatedFunds have a single backend each. Two overlapping refreshes can still finish out of order there, so each gets its own counter. They use different view callbacks, and a top rated request must not make a top performing response stale. That is why they do not share one counter either.

Lists stay independent of each other. A fund categories request never touches the fund houses counter. So the screen's usual pattern of asking for several lists at once still delivers every one of them. Only a second request for the same list makes an earlier one stale.

I use AtomicInteger rather than plain int fields for one reason. BaseDisposable probably delivers on the main thread, but that is not stated anywhere in this class, and the check has to hold whichever thread process runs on. The counters start at 0 and the first claimed value is 1. If a counter ever wraps after 2^31 calls, incrementAndGet still hands out a value different from the previous one, and the equality check keeps working.

The filter applies only to successful responses, because process is the only hook this class overrides. How BaseConsumer reports failures is its own business and probably goes to the view directly. A failure from a superseded request can therefore still surface the way it does today. I leave that alone rather than guessing at BaseConsumer's error path. The wanted outcome concerns which list ends up displayed, and a failure does not replace a list.

What the view receives on the normal path does not change. Every callback gets the same response object as before, and a single uninterrupted request is delivered exactly as today. Request construction is untouched in every method. Every serviceID, every header map from KongHeaderUtils, the "top-indian" argument, the MFIdeasAndCategoriesRequest search type and the addDisposable registration stay as they are. So nothing a server depends on moves. The constructor is also unchanged, so the generated factory and the module binding keep building the presenter the same way.

Some comments become false or incomplete and need mending. The file header says process forwards the parsed response to the view, which is now conditional, so I add a sentence explaining the per-list counting. Three javadocs describe delivery as unconditional: the one on getTopPerformingFunds, which says each call passes the response to onRetrieveTopPerformingFunds, the one on getTopRatedFunds, and the one on fetchEAPIMSFundHousesData. All three now say the response is delivered only while no newer request for that list exists. The fetchMFMSFundHousesData javadoc gets a note that the two variants share the staleness check. The in-line comment about re-reading the view when the response arrives is still accurate, and I extend it to mention the drop.

A unit test should mock BaseRepository to return controllable subjects, one per call. It should call getMFFundHouses twice, switching the flag between calls. It should then emit the second response before the first and verify that onRetrieveMFFundHouses is invoked once, with the second response only. A mirror case should emit in request order and confirm only the second delivery happens. Another case should check independence: a pending categories request and a fund houses request both deliver. Top indian companies needs the mixed-branch case too, an offloaded request followed by a legacy one, because that method claims its number before branching. For top performing and top rated funds, one test should check that overlapping calls to one do not suppress the other.

The change stays inside this presenter. It adds an import for java.util.concurrent.atomic.AtomicInteger, five counter fields and one static helper, and touches each of the eight consumers. The contract interface, the view and the repository are untouched.

@@ -5,7 +5,9 @@
  * tied to the view, and subscribe a BaseConsumer whose process forwards the parsed response to the
  * view. Fund houses, fund categories and top Indian companies each have two backends, and a
  * CommonCodeUtil flag chooses one per call. Both branches of a pair report through the same view
- * callback, so the view cannot tell which backend answered.
+ * callback, so the view cannot tell which backend answered. Each list therefore keeps a count of
+ * the requests started for it, and process forwards a response only if no newer request for the
+ * same list has been started since, so a slow older answer never replaces a newer one.
  */
 package com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.level;
 
@@ -20,10 +22,33 @@
 import com.lorsatix.in.normelia.ui.mutualfunds.searchfunds.categories.MFCategoriesResponse;
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 @PerFragment
 public class MFLevelPresenter extends AppBasePresenter<MFLevelContract.View> implements MFLevelContract.Presenter<MFLevelContract.View> {
+    /*
+     * One counter per list shown on this screen. Every fetch claims the next value before it
+     * subscribes and checks it again when the response arrives. Both backends of a pair share a
+     * counter, so the order in which requests were started decides what the view keeps, not the
+     * order in which the backends happen to answer. AtomicInteger keeps the check correct whichever
+     * thread process runs on.
+     */
+    private final AtomicInteger fundHousesRequests = new AtomicInteger();
+    private final AtomicInteger fundCategoriesRequests = new AtomicInteger();
+    private final AtomicInteger topIndianCompaniesRequests = new AtomicInteger();
+    private final AtomicInteger topPerformingFundsRequests = new AtomicInteger();
+    private final AtomicInteger topRatedFundsRequests = new AtomicInteger();
+
+    /**
+     * True while requestId is still the most recently claimed value of requests, meaning no newer
+     * request for the same list has been started.
+     */
+    private static boolean isLatestRequest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     /**
      * The repository passed to the base class is the baseRepository that every fetch below reads,
      * so no request can run before construction completes.
@@ -41,6 +66,9 @@
     public void fetchEAPIMSFundCategoriesData() {
         SimpleBaseRequest baseRequest = new SimpleBaseRequest();
         baseRequest.serviceID = "investments/mutualfunds/searchByFundCategories";
+        // Claimed before subscribing, so a later categories request from either backend makes
+        // this one stale.
+        final int requestId = fundCategoriesRequests.incrementAndGet();
         // The same baseRequest object goes to both the repository call and the BaseConsumer.
         // Registering the result through addDisposable hands the subscription to the base
         // presenter instead of dropping the returned handle.
@@ -51,25 +79,32 @@
                     public void process(MFCategoriesResponse mfCategoriesResponse) {
                         // The view is fetched again when the response arrives rather than captured
                         // at subscribe time, so the callback reaches whatever view the presenter
-                        // holds at that moment.
-                        MFLevelPresenter.this.getView().onRetrieveMFMSFundCategories(mfCategoriesResponse);
+                        // holds at that moment. A response superseded by a newer categories request
+                        // is dropped instead of overwriting the newer list.
+                        if (isLatestRequest(fundCategoriesRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveMFMSFundCategories(mfCategoriesResponse);
+                        }
                     }
                 }));
     }
 
     /**
      * Header-based fund houses request, built the same way as fetchEAPIMSFundCategoriesData but
-     * with its own serviceID and repository method, and delivered to onRetrieveMFFundHouses.
+     * with its own serviceID and repository method, and delivered to onRetrieveMFFundHouses only
+     * while no newer fund houses request has been started.
      */
     public void fetchEAPIMSFundHousesData() {
         SimpleBaseRequest baseRequest = new SimpleBaseRequest();
         baseRequest.serviceID = "investments/mutualfunds/searchByFundHouseName";
+        final int requestId = fundHousesRequests.incrementAndGet();
         addDisposable(new BaseDisposable(baseRepository.fetchEAPIMSFundHouses(baseRequest, KongHeaderUtils.getHeadersForEAPIMF()),
                 getView())
                 .subscribe(new BaseConsumer<MFFundHousesResponse>(baseRequest, getView()) {
                     @Override
                     public void process(MFFundHousesResponse mfFundHousesResponse) {
-                        MFLevelPresenter.this.getView().onRetrieveMFFundHouses(mfFundHousesResponse);
+                        if (isLatestRequest(fundHousesRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveMFFundHouses(mfFundHousesResponse);
+                        }
                     }
                 }));
     }
@@ -81,29 +116,36 @@
     public void fetchMFMSFundCategoriesData() {
         SimpleBaseRequest baseRequest = new SimpleBaseRequest();
         baseRequest.serviceID = "getMSCategories";
+        final int requestId = fundCategoriesRequests.incrementAndGet();
         addDisposable(new BaseDisposable(baseRepository.getMFMSFundCategories(baseRequest),
                 getView())
                 .subscribe(new BaseConsumer<MFCategoriesResponse>(baseRequest, getView()) {
                     @Override
                     public void process(MFCategoriesResponse mfCategoriesResponse) {
-                        MFLevelPresenter.this.getView().onRetrieveMFMSFundCategories(mfCategoriesResponse);
+                        if (isLatestRequest(fundCategoriesRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveMFMSFundCategories(mfCategoriesResponse);
+                        }
                     }
                 }));
     }
 
     /**
      * Fund houses request without extra headers. It ends in the same onRetrieveMFFundHouses
-     * callback as fetchEAPIMSFundHousesData.
+     * callback as fetchEAPIMSFundHousesData and shares its staleness check, so whichever of the
+     * two was started last is the only one that can reach the view.
      */
     public void fetchMFMSFundHousesData() {
         SimpleBaseRequest baseRequest = new SimpleBaseRequest();
         baseRequest.serviceID = "retrieveFundHouses";
+        final int requestId = fundHousesRequests.incrementAndGet();
         addDisposable(new BaseDisposable(baseRepository.getMFFundHouses(baseRequest),
                 getView())
                 .subscribe(new BaseConsumer<MFFundHousesResponse>(baseRequest, getView()) {
                     @Override
                     public void process(MFFundHousesResponse mfFundHousesResponse) {
-                        MFLevelPresenter.this.getView().onRetrieveMFFundHouses(mfFundHousesResponse);
+                        if (isLatestRequest(fundHousesRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveMFFundHouses(mfFundHousesResponse);
+                        }
                     }
                 }));
     }
@@ -142,6 +184,8 @@
      */
     @Override
     public void getTopIndianCompanies() {
+        // Claimed once for whichever branch runs, since both branches feed the same callback.
+        final int requestId = topIndianCompaniesRequests.incrementAndGet();
         if (CommonCodeUtil.isMFIdeasAndReturnsGraphOffloaded()) {
             SimpleBaseRequest baseRequest = new SimpleBaseRequest();
             baseRequest.serviceID = "investment/mutualfunds/filters";
@@ -155,7 +199,9 @@
                     .subscribe(new BaseConsumer<MFTopIndianCompaniesResponse>(baseRequest, getView()) {
                         @Override
                         public void process(MFTopIndianCompaniesResponse mfTopIndianCompaniesResponse) {
-                            MFLevelPresenter.this.getView().onRetrieveTopIndianCompanies(mfTopIndianCompaniesResponse);
+                            if (isLatestRequest(topIndianCompaniesRequests, requestId)) {
+                                MFLevelPresenter.this.getView().onRetrieveTopIndianCompanies(mfTopIndianCompaniesResponse);
+                            }
                         }
                     }));
         } else {
@@ -168,7 +214,9 @@
                     .subscribe(new BaseConsumer<MFTopIndianCompaniesResponse>(mfIdeasAndCategoriesRequest, getView()) {
                         @Override
                         public void process(MFTopIndianCompaniesResponse mfTopIndianCompaniesResponse) {
-                            MFLevelPresenter.this.getView().onRetrieveTopIndianCompanies(mfTopIndianCompaniesResponse);
+                            if (isLatestRequest(topIndianCompaniesRequests, requestId)) {
+                                MFLevelPresenter.this.getView().onRetrieveTopIndianCompanies(mfTopIndianCompaniesResponse);
+                            }
                         }
                     }));
         }
@@ -176,36 +224,44 @@
 
     /**
      * There is no backend flag here: each call makes one request through retrieveTPFCategories and
-     * passes the response to onRetrieveTopPerformingFunds.
+     * passes the response to onRetrieveTopPerformingFunds, unless a newer top performing funds
+     * request has been started before it arrives.
      */
     @Override
     public void getTopPerformingFunds() {
         SimpleBaseRequest mfTPFCategoriesRequest = new SimpleBaseRequest();
         mfTPFCategoriesRequest.serviceID = "retrieveTPFCategories";
+        final int requestId = topPerformingFundsRequests.incrementAndGet();
         addDisposable(new BaseDisposable(baseRepository.retrieveTPFCategories(mfTPFCategoriesRequest),
                 getView())
                 .subscribe(new BaseConsumer<MFTPFCategoriesResponse>(mfTPFCategoriesRequest, getView()) {
                     @Override
                     public void process(MFTPFCategoriesResponse response) {
-                        MFLevelPresenter.this.getView().onRetrieveTopPerformingFunds(response);
+                        if (isLatestRequest(topPerformingFundsRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveTopPerformingFunds(response);
+                        }
                     }
                 }));
     }
 
     /**
      * This has a single path like getTopPerformingFunds, but calls retrieveTRFunds and delivers an
-     * MFTRFundsResponse to onRetrieveTopRatedFunds.
+     * MFTRFundsResponse to onRetrieveTopRatedFunds, again only for the most recently started top
+     * rated funds request.
      */
     @Override
     public void getTopRatedFunds() {
         SimpleBaseRequest mfTRFundsRequest = new SimpleBaseRequest();
         mfTRFundsRequest.serviceID = "retrieveTPFCategories";
+        final int requestId = topRatedFundsRequests.incrementAndGet();
         addDisposable(new BaseDisposable(baseRepository.retrieveTRFunds(mfTRFundsRequest),
                 getView())
                 .subscribe(new BaseConsumer<MFTRFundsResponse>(mfTRFundsRequest, getView()) {
                     @Override
                     public void process(MFTRFundsResponse response) {
-                        MFLevelPresenter.this.getView().onRetrieveTopRatedFunds(response);
+                        if (isLatestRequest(topRatedFundsRequests, requestId)) {
+                            MFLevelPresenter.this.getView().onRetrieveTopRatedFunds(response);
+                        }
                     }
                 }));
     }
